When the video deletion case of ViewInitializer runs, the code that created it cannot tell what happened. It gets Unit whether the deletion was handed to the view model, refused because the glip is only stored locally, skipped because there is no video, or ended by an exception that is merely printed. A screen that wants to react, for example by re-enabling a button or offering a retry, has nothing to go on. Let callers optionally learn which of these four things happened. Callers that do not ask for it must see no difference.

Case 1 casts the target to ViewMediaFragmentV2 and then takes one of four paths. If `video` is null, it does nothing. If the video is a local glip whose url does not contain "http", it shows a toast. Otherwise it calls `viewModel.deleteVideo`, and if anything in the try block throws an Exception, it prints the stack trace. All four paths end in the same `Unit`, so the information exists for a moment inside the block and is then lost.

The object is built in one place and invoked in another: GalleryDeleteListener passes `ViewInitializer(fragment, 1)` to `DialogUtils.showDeleteConfirmDialog`. The dialog is probably what invokes it, and it probably ignores the result. Returning something richer than `Unit` would therefore put the answer in the hands of the dialog and not of the code that created the object. It would also change what case 1 yields today. An optional callback given at construction reaches the right party and leaves the return value alone.

I make the callback a third constructor parameter, `onDeleteOutcome`, which defaults to null, so the existing two-argument call compiles and behaves as before. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument constructor. The callback receives a value of a small nested enum, `DeleteOutcome`, with the entries `REQUESTED`, `LOCAL_ONLY`, `NO_VIDEO` and `FAILED`. A Boolean would be too coarse, since a refused local glip and an exception call for different reactions. Nesting the enum keeps a fairly general name out of the package.

The name `REQUESTED` is deliberate. At that point the code only knows that `deleteVideo` returned without throwing. The result of the deletion itself still goes to `CallbackDispatcher2(this, 9)`, exactly as it does now, and I do not want to intercept it or suggest that the video is already gone. The comment on the entry says so, because a caller could easily read a positive outcome as a completed deletion.

Inside case 1, the simplest form is to turn the existing `if` into an expression whose value is the outcome, with an `else` branch for the null video. Each branch then ends in exactly one enum entry, and the compiler ensures that no path is forgotten. The callback is invoked once, after that expression. Calling it inside the try block would be wrong: an exception thrown by the callback would be caught and printed there, and the caller would then be told `FAILED` after already hearing `REQUESTED`. Placed after the block, an exception from the callback reaches whoever invoked the object.

Take a local glip with the url "/storage/clip.mp4". Today the toast appears and the result is `Unit`. With the new lines the toast still appears and the result is still `Unit`, but a supplied callback receives `LOCAL_ONLY` in between. Now take a local glip whose url is "https://host/clip.mp4". The url contains "http", so `deleteVideo` is called with its id both before and after, and the callback now gets `REQUESTED`. With no callback, the safe call does nothing and both examples run as they do today.

The callback only has meaning for the deletion case. Supplying it together with another `caseIndex` is harmless but has no effect, and the class comment states this so that nobody waits for a call that never comes. A wrong target type still fails at the cast, before any outcome is determined, so that mistake is not reported as `FAILED`.

A test should pin down one outcome per path: a null `video`, a local glip without "http" in its url, a normal video, and a view model whose `deleteVideo` throws. Each should deliver exactly one value and still return `Unit`. Two more checks are worth having: a two-argument construction that runs the same paths without a callback, and a callback that throws, whose exception must leave `invoke` and must not trigger a second call.

@@ -2,7 +2,8 @@
  * Selects one of several value providers by an integer case, casting the stored target to the
  * screen type that case expects and returning a value read or built from it. Most cases pull a
  * required Parcelable from the intent's "args" extra or from fragment arguments. The others build
- * a listener, a DAO or Koin parameters, or start a video deletion and return Unit.
+ * a listener, a DAO or Koin parameters, or start a video deletion and return Unit. The deletion
+ * case can also tell an optional callback how the attempt went.
  */
 package app.chat.callbacks
 
@@ -35,8 +36,32 @@
 
 /**
  * Value providers for several screens; [caseIndex] selects which one runs on [target].
+ *
+ * Case 1 calls [onDeleteOutcome] once per run with the way its delete attempt went. All other
+ * cases ignore the callback.
  */
-class ViewInitializer(val target: Any, val caseIndex: Int) : () -> Any? {
+class ViewInitializer @JvmOverloads constructor(
+  val target: Any,
+  val caseIndex: Int,
+  private val onDeleteOutcome: ((DeleteOutcome) -> Unit)? = null
+) : () -> Any? {
+  /** How a delete attempt made by case 1 went. */
+  enum class DeleteOutcome {
+    /**
+     * The view model accepted the call. This does not mean that the video is already deleted.
+     */
+    REQUESTED,
+
+    /** The video is a local glip that is not uploaded, so only a toast was shown. */
+    LOCAL_ONLY,
+
+    /** The fragment had no video to delete. */
+    NO_VIDEO,
+
+    /** The check or the deletion call threw an exception. */
+    FAILED
+  }
+
   /**
    * Casts use as, so pairing a caseIndex with the wrong target type throws ClassCastException
    * instead of returning null.
@@ -53,7 +78,7 @@
         return (target as ViewMediaFragmentV2).run {
           // The repeated video!! reads are needed because Kotlin cannot smart-cast this property
           // after the null check.
-          if (video != null) {
+          val outcome = if (video != null) {
             try {
               // A local glip whose url lacks "http" only gets a toast, and nothing is deleted.
               if (video!!.isLocalGlip
@@ -61,18 +86,26 @@
               ) {
                 showFragmentToast(this, getString(
                   R.string.not_uploaded_cloud_delete_local))
+                DeleteOutcome.LOCAL_ONLY
               } else {
                 // Other videos are deleted through the view model, with the result passed to
                 // CallbackDispatcher2 case 9 bound to this fragment.
                 viewModel.deleteVideo(
                   video!!.id) { CallbackDispatcher2(this, 9)(it) }
+                DeleteOutcome.REQUESTED
               }
             } catch (e: Exception) {
               // Exceptions from the check or the deletion call are printed and swallowed, so this
               // case still yields Unit.
               e.printStackTrace()
+              DeleteOutcome.FAILED
             }
+          } else {
+            DeleteOutcome.NO_VIDEO
           }
+          // Called outside the try, so an exception from the callback is not swallowed or reported
+          // as a failed deletion.
+          onDeleteOutcome?.invoke(outcome)
           Unit
         }
       }
